When the trace contains a missing entry, the drawable list gets a placeholder in its place, marked as not connected to the point before it. The real point that follows can still claim to be connected to its predecessor, which is now that placeholder with no real position. Anything drawing the trace from these flags can then run a line to a bogus location. The very first point can make the same claim with nothing before it. Points should only be reported as connected when a real point precedes them. List length, order, coordinates and types must stay as they are.

The loop turns every source entry into one TraceInfoPoint. For a real entry it converts the coordinates, copies the type, and copies connectedWithPrevious straight from the source. For a null entry it builds a TraceInfoPoint with the no-argument constructor, sets the connection flag to false and the type to -1, and adds that, so indices stay aligned with the source list. Each branch looks reasonable alone; the trouble is in how neighbouring entries relate.

The connection flag is not a property of a single point. It says something about a pair: this point and the one before it. The placeholder branch cuts the link on one side only, between the placeholder and what precedes it. The link on the other side belongs to the next real point, and that point's flag is passed through untouched. If the source says it is connected, the output says it is connected to a placeholder that never received any coordinates in this loop.

A concrete input makes this clear. Take four entries: A with the flag false, then a null, then B with the flag true, then C with the flag true. Today the output flags are false, false, true, true. The third value is the wrong one, because B's predecessor in the delivered list is the placeholder. A consumer that draws a segment from the previous item whenever the flag is set would start B's segment at whatever position an empty TraceInfoPoint has, probably the origin. With the rule I want, the flags become false, false, false, true: B starts a new stretch and C still joins onto B.

The start of the list has the same flaw in a simpler form. A single entry whose flag is true comes out as true today, although index 0 has no predecessor at all. Under the new rule it comes out as false. A consumer may well guard against index 0 already, but a flag describing a link to nothing is wrong in its own right, and the rule that a real point must come directly before covers both cases without a special branch. It is a visible difference for anyone reading the flag of the first item, so the task states it openly.

I considered bridging the gap instead, so that B would be linked to A across the missing entry. That would mean either dropping the placeholder, which breaks the index alignment the existing comment promises, or giving it invented coordinates. It would also claim that a straight line was travelled where the data is simply absent. The placeholder is already cut off from A, so the code treats a missing entry as a break; finishing that break on the far side is the consistent reading.

Another option is to leave the data alone and have the drawing side skip segments that touch a point of type -1. That pushes knowledge of the placeholder into every consumer, and a real source point could in principle carry the same type value. The loop here knows for certain which entries were missing, so this is the right spot to settle the flag. BasicMapPresenter constructs this task with traceWorkerData and a lambda that takes the trace list; neither the constructor nor the callback shape needs to change for it.

To know the predecessor I keep the previous source entry in a local variable, starting at null and updated at the end of each pass. Looking back with tracePoints.get(index - 1) would also work, but it reads the list a second time and needs a separate check for index 0. If the model can change that list while this runs in the background, which I would have to check, a second read might not agree with the placeholder decision already made. The remembered reference always describes exactly what the previous pass converted.

The update has to sit after both branches, not inside the real-point branch. If only real points were remembered, A would still be the remembered predecessor when B is reached, and B would keep its true flag. Assigning after the if/else means a missing entry is remembered as null, which is the state the check needs. Two nulls in a row work the same way: both give placeholders, and the first real point behind them is detached. A null at the very end has no follower and behaves as it does now.

The decision itself goes into a small private static method taking the previous and the current source point. It returns false when the previous one is null and otherwise returns the source flag, so the change can only ever turn a true into a false. A break recorded in the source is never turned into a link, and a trace without missing entries keeps every flag except possibly the first. The comments describing the placeholder need to mention the following point too, since they currently speak only about its predecessor.

A test should pin down the A, null, B, C case with all four flags, and check that the list still has four items with the placeholder at index 1 and type -1. A second case should start with a point whose flag is true and expect false, followed by a connected point that stays true. A third with two adjacent nulls would guard the position of the update, and one with an unconnected point behind a real one would confirm that source breaks survive.

@@ -3,7 +3,8 @@
  * thread, then hands the finished list to a callback in onPostExecute. doInBackground wraps the
  * list in a map under the key "trace" and onPostExecute reads it back by that key, so both must
  * use the same key. Null source entries become placeholder points instead of being skipped,
- * keeping one output entry per source point.
+ * keeping one output entry per source point. A placeholder has no real position, so the point
+ * behind it is never reported as connected, and neither is the first point of the trace.
  */
 package com.obrinex.basic_map_v2.draw;
 
@@ -20,6 +21,10 @@
 
 /**
  * Converts the trace points of the model into drawable points.
+ * <p>
+ * A delivered point is only marked as connected with its previous one if the entry directly before
+ * it in the list is a real trace point. A missing entry therefore splits the trace into two
+ * separate stretches.
  */
 public class TraceDataTask extends AsyncTask<Void, Integer, HashMap> {
 
@@ -44,6 +49,9 @@
         if (tracePoints == null || tracePoints.size() <= 0) return params;
 
         TraceInfoPoint infoPoint;
+        // Source entry handled in the previous pass; null at the start of the trace and directly
+        // behind a missing entry.
+        TracePoint previousPoint = null;
 
         for (int index = 0; index < tracePoints.size(); index++) {
 
@@ -53,17 +61,22 @@
                 // argument and x as the second.
                 infoPoint = new TraceInfoPoint(PolygonGeometry.fromMapUnit(tracePoint.y), PolygonGeometry.fromMapUnit(tracePoint.x));
                 infoPoint.setType(tracePoint.type);
-                infoPoint.setConnectedWithPrevious(tracePoint.connectedWithPrevious);
+                // The source flag alone is not enough, the predecessor may be a placeholder.
+                infoPoint.setConnectedWithPrevious(isConnected(previousPoint, tracePoint));
                 mapList.add(infoPoint);
             } else {
                 AppLog.debug("TraceDataTask", "tracePoint==null i=" + index);
-                // Placeholder with type -1 and not connected to its predecessor, keeping indices
-                // aligned with the source list.
+                // Placeholder with type -1, keeping indices aligned with the source list. It is
+                // connected neither to its predecessor nor, through previousPoint, to the point
+                // that follows it.
                 infoPoint = new TraceInfoPoint();
                 infoPoint.setConnectedWithPrevious(false);
                 infoPoint.setType((byte) -1);
                 mapList.add(infoPoint);
             }
+            // Updated for missing entries too, so that the next point sees the gap and not the
+            // last real point before it.
+            previousPoint = tracePoint;
         }
         return params;
     }
@@ -87,4 +100,19 @@
             callback.onResult(mapList);
         }
     }
+
+    /**
+     * Tells whether a point may be drawn as connected with the entry directly before it.
+     *
+     * @param previousPoint source entry directly before the point, null if there is none or if it
+     *                      is missing
+     * @param tracePoint    the point itself, never null
+     * @return the flag of the source point, or false if there is no real point to connect to
+     */
+    private static boolean isConnected(TracePoint previousPoint, TracePoint tracePoint) {
+        if (previousPoint == null) {
+            return false;
+        }
+        return tracePoint.connectedWithPrevious;
+    }
 }
